Declining the firmware update prompt also sets the global debug flag, and while that flag is true the activity's tryShowFirmwareUpdate no longer offers the prompt. For a user who means "not now" rather than "never", there is no way to decline and still be offered the update again later. The listener should let its creator choose whether a decline silences the prompt. The current behaviour stays the default, so existing activities are unaffected.

The listener reacts to the two buttons of the firmware prompt. On BUTTON_POSITIVE it builds the non-cancelable FirmwareUpdateDialog, starts the countdown if the device supports FIRMWARE_PROGRESS, shows it, calls AppGlobals.setDebug(true), writes FIRMWARE_UPDATE and locks the screen. On BUTTON_NEGATIVE the only thing it does is AppGlobals.setDebug(true). The comment in the positive branch explains what that means: tryShowFirmwareUpdate returns false while getDebug() is true. So a decline is treated as permanent, and the listener gives its creator no way to treat it as "ask me again later".

I want a decline that leaves the prompt available without touching an upload. The upload path has good reason to set the flag, because an update is already running and prompting again would be wrong. Only the negative branch should become configurable. I considered handling BUTTON_NEUTRAL as a separate "later" choice. That depends on the dialog having a third button, which this class does not control. A per-listener setting works with the two buttons the prompt already has. I also don't want to touch AppGlobals or tryShowFirmwareUpdate. The decision about a decline belongs here, where the click is interpreted.

So the listener gets a final boolean, suppressOnDecline. It also gets a second constructor taking the activity and that boolean. The existing one-argument constructor delegates with true. The activity creates the listener with new FirmwareUpdateChoiceListener(this), and that call still compiles and behaves exactly as today. In the negative branch the setDebug(true) call goes inside a check on the flag, written as true == suppressOnDecline to match the file's comparison style. The comment in the positive branch says the flag is "Set on both choices". With a false setting that is no longer true, so it has to be reworded to say an upload always sets it and a decline does so only when suppressOnDecline is true.

Some cases stay as they are. The early return when activity.device is null still comes first, so with no device neither button sets anything, in either mode. With suppressOnDecline false, a decline does not clear the flag either; it just leaves getDebug() as it was. If something else already set it to true, the prompt stays suppressed. That seems right: the option only stops this listener from being the one that silences the prompt. The positive path is unchanged in every mode, so the dialog, countdown, property write and setScreenLocked(true, false) all happen as before.

Take a click on BUTTON_NEGATIVE with a connected device and getDebug() false beforehand. Today, and with the one-argument constructor afterwards, getDebug() ends up true and tryShowFirmwareUpdate returns false from then on. With new FirmwareUpdateChoiceListener(activity, false), getDebug() remains false, so tryShowFirmwareUpdate is no longer blocked by this decline. A click on BUTTON_POSITIVE ends with getDebug() true and the progress dialog showing, whichever constructor was used.

A test should pin down three things. First, the one-argument constructor still sets the debug flag on a negative click. Second, the two-argument constructor with false leaves the flag untouched on a negative click. Third, a positive click sets the flag and assigns activity.progressDialog regardless of the setting. A null device should still produce no side effects for either button.

@@ -18,8 +18,25 @@
 
     final BaseDeviceActivity activity;
 
+    /**
+     * Whether choosing the negative button sets AppGlobals.setDebug(true), which keeps
+     * tryShowFirmwareUpdate from offering the prompt again. When false, declining leaves
+     * the flag as it is, so the update can be offered later.
+     */
+    final boolean suppressOnDecline;
+
     FirmwareUpdateChoiceListener(BaseDeviceActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity          the activity showing the firmware prompt
+     * @param suppressOnDecline true to silence the prompt when the user declines,
+     *                          false to allow it to be offered again
+     */
+    FirmwareUpdateChoiceListener(BaseDeviceActivity activity, boolean suppressOnDecline) {
         this.activity = activity;
+        this.suppressOnDecline = suppressOnDecline;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 activity.progressDialog.startCountdown(status, true);
             }
             activity.progressDialog.show();
-            // Set on both choices; tryShowFirmwareUpdate returns false while getDebug() is true.
+            // Always set after an upload; a decline sets it only when suppressOnDecline is true.
+            // tryShowFirmwareUpdate returns false while getDebug() is true.
             AppGlobals.setDebug(true);
             // The update request: the FIRMWARE_UPDATE string property is set to the device's
             // getDeviceDetails() value.
@@ -50,7 +68,11 @@
             // stored screenLocked value instead.
             activity.setScreenLocked(true, false);
         } else if (DialogInterface.BUTTON_NEGATIVE == button) {
-            AppGlobals.setDebug(true);
+            // Declining silences the prompt only when suppressOnDecline is set; otherwise
+            // getDebug() is left unchanged and the update may be offered again.
+            if (true == suppressOnDecline) {
+                AppGlobals.setDebug(true);
+            }
         }
     }
 }
